A server's carbon emission is stored as a lower and an upper bound, with -1 meaning "not set". That marker is only a bare literal on the field initialisers. Code that reads the row has no clear way to ask whether a bound is real. It also has no way to set both bounds together with a check that they make sense, so a range whose minimum exceeds its maximum, or a stray negative value, goes through unnoticed. The row should offer a named unset marker and should say whether each bound, and the whole range, is known. It should accept a checked pair of bounds that rejects nonsense, allow the bounds to be reset, and report how wide a known range is. The existing single-bound getters and setters must behave exactly as they do now.

The row carries two longs, minCarbonEmission and maxCarbonEmission, both initialised to -1. The comment above them says why: -1 separates "never set" from a genuine emission of zero. It also admits that nothing checks that min does not exceed max. Apart from that comment, the -1 convention exists only as two literals. Anyone who builds or reads a LowUtilizationServer has to know the number and compare against it by hand.

That causes two gaps. The first is on the reading side. Nothing in the bean answers "is this bound known?", so every consumer has to write its own test against -1. Each consumer also has to decide alone what a value like -7 means. The two setters store any long they are given, so such a value is possible. The second gap is on the writing side. The bounds can only be set one at a time, with no check that the pair forms a range. Calling setMinCarbonEmission(500) and then setMaxCarbonEmission(200) leaves an inverted range in the row with no complaint.

I want to make the marker a named public constant, UNKNOWN_CARBON_EMISSION, equal to -1, and use it for both initialisers. The value must stay -1. The row is probably stored and reloaded by the database layer and may be sent to a client as it stands. The default that a fresh row carries must not move. A static final field is not part of the serialised state, and the serialVersionUID stays the same, so nothing stored or sent changes shape.

For reading, I add hasMinCarbonEmission and hasMaxCarbonEmission, plus hasCarbonEmissionRange for the case where both are known. I need to decide whether "known" means "not equal to the marker" or "not negative". I choose "not negative". A real emission is never below zero, and the single-bound setters can still put an arbitrary negative into the field. Treating any negative value as unknown gives one consistent answer instead of calling -7 a real reading. The constant's own comment says a real emission is never negative, so the two fit together.

I name these hasX rather than isX. I avoid getX because bean-introspecting serialisers usually pick up getX and isX methods with no arguments as properties. That would silently add new entries to whatever is produced from this row. A has prefix is not treated that way, so the visible properties of the bean stay the ones it has today. The same concern shapes the name of the width helper. I call it carbonEmissionSpan, not getCarbonEmissionSpan.

For writing, I add setCarbonEmissionRange(min, max). Each argument must be either UNKNOWN_CARBON_EMISSION or not negative. When both are known, min must not exceed max. A violation throws IllegalArgumentException. Both checks run before either field is touched, so a rejected call leaves the row exactly as it was. It does not leave a half-updated range. The per-bound check lives in a small private static helper, checkCarbonBound, which names the offending argument in its message. That way the min and max checks read the same.

The obvious alternative would be to put these checks inside setMinCarbonEmission and setMaxCarbonEmission. I reject that. Those setters are part of the bean's public shape. A database loader or deserialiser probably calls them one at a time, in whatever order it likes. Checking min against max inside them would make the result depend on call order. Setting min first to 500 would fail against a still-unset max if unset were compared as its raw -1. A reload that writes a larger new min before the new max would be rejected against the stale max. Neither behaviour is acceptable for code that exists today. So the single-bound setters keep storing what they are given, unchecked, and the checked path is the new combined setter. The field comment has to change to match. It now says that the single setters are unchecked and that the range setter enforces the rules. It no longer says that nothing checks the ordering, because that would become false.

clearCarbonEmission puts both bounds back to the marker. A caller that reuses a row, or learns that an earlier estimate no longer applies, can then express "unknown" without writing -1 itself. carbonEmissionSpan returns max minus min when both bounds are known and in order. Otherwise it returns UNKNOWN_CARBON_EMISSION. The in-order condition matters because the single setters can still produce an inverted pair. Returning a negative width there would be misleading, and it would also collide with the marker's meaning in a confusing way.

Two worked examples show the difference. Under the present lines, a fresh row reports -1 for both bounds. The caller must recognise that literal, and setMinCarbonEmission(500) followed by setMaxCarbonEmission(200) quietly yields the pair 500 and 200. Under the new lines, the same two setter calls still yield 500 and 200, unchanged. However, carbonEmissionSpan on that row returns -1 rather than -300. setCarbonEmissionRange(500, 200) throws, and the fields keep whatever they held before. setCarbonEmissionRange(120, 300) stores both bounds, hasCarbonEmissionRange is true, and carbonEmissionSpan returns 180. setCarbonEmissionRange(-1, 300) is accepted. hasMinCarbonEmission is false, hasMaxCarbonEmission is true, and the span is -1 because the range is not fully known. setCarbonEmissionRange(-5, 300) throws, because -5 is neither the marker nor a real emission.

Zero deserves a note. A bound of 0 is known, since the check is not negative, and a range of 0 to 0 has a span of 0. That is the whole reason the marker is -1 rather than 0, so the helpers respect it. Long.MAX_VALUE as max with 0 as min gives a span that still fits in a long, because both are non-negative and max is the larger. The subtraction cannot overflow once the ordering check has passed.

The class header currently says every field is plain, set by the caller, and that nothing derives one field from another. That remains true. The span is computed on demand and never stored. The header should still mention that the carbon bounds now have a checked combined setter and query helpers, so it does not read as though the bean were entirely passive.

The other fields stay out of scope here. The String potentialEnergySave, the unlinked fullPath and entityPath, and the 0.0 defaults are real awkwardnesses. But each would touch stored formats or callers, which this change should not disturb. The database code reads and writes entityId, power, utilizations, score and the saving text. All of those keep their types and accessors exactly as they are.

A test should pin down several behaviours. A fresh row has both bounds equal to UNKNOWN_CARBON_EMISSION and every has helper false. setCarbonEmissionRange accepts equal bounds, rejects min above max and rejects a negative other than the marker. After a rejected call, both fields are unchanged. carbonEmissionSpan returns the difference for an ordered known pair and the marker for a partial or inverted one. clearCarbonEmission restores the marker on both sides. The single-bound setters still accept an inverted pair and a stray negative without throwing, and hasMinCarbonEmission reports a stray negative as unknown.

@@ -2,7 +2,8 @@
  * A result row for one server in a utilization analysis. It holds the server's identity and path,
  * its estimated idle power and utilizations, a potential saving as text, a score, an effective PUE
  * and a carbon emission range. Every field is plain and set by the caller, and nothing here
- * derives one field from another.
+ * derives one field from another. The carbon bounds can also be set together through a checked
+ * range setter, and small helpers tell whether they hold real values.
  */
 package com.intel.console.server.bean.dataMining;
 
@@ -10,6 +11,12 @@
 
 public class LowUtilizationServer extends BaseBean {
 	private static final long serialVersionUID = -2783613946382435435L;
+
+	/**
+	 * Marker held by a carbon emission bound that has not been set. A real emission is never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_CARBON_EMISSION = -1;
 
 	private int entityId;
 	private String name;
@@ -34,11 +41,20 @@
 	private double score;
 	private double effectivePue;
 	/**
-	 * Both bounds start at -1, so an unset bound can be told apart from a real emission of 0.
-	 * Nothing checks that min does not exceed max.
-	 */
-	private long minCarbonEmission = -1;
-	private long maxCarbonEmission = -1;
+	 * Both bounds start at UNKNOWN_CARBON_EMISSION, so an unset bound can be told apart from a real
+	 * emission of 0. The single-bound setters store what they are given unchecked; only
+	 * setCarbonEmissionRange checks that each bound is unknown or not negative and that min does
+	 * not exceed max. Any negative bound is treated as unknown by the helpers.
+	 */
+	private long minCarbonEmission = UNKNOWN_CARBON_EMISSION;
+	private long maxCarbonEmission = UNKNOWN_CARBON_EMISSION;
+
+	private static void checkCarbonBound(String name, long value) {
+		if (value < 0 && value != UNKNOWN_CARBON_EMISSION) {
+			throw new IllegalArgumentException(name + " must be " + UNKNOWN_CARBON_EMISSION
+					+ " or not negative, got " + value);
+		}
+	}
 
 	public int getEntityId() {
 		return entityId;
@@ -124,6 +140,13 @@
 		return minCarbonEmission;
 	}
 
+	/**
+	 * Tells whether the lower carbon emission bound holds a real value.
+	 */
+	public boolean hasMinCarbonEmission() {
+		return minCarbonEmission >= 0;
+	}
+
 	public void setMinCarbonEmission(long minCarbonEmission) {
 		this.minCarbonEmission = minCarbonEmission;
 	}
@@ -132,7 +155,56 @@
 		return maxCarbonEmission;
 	}
 
+	/**
+	 * Tells whether the upper carbon emission bound holds a real value.
+	 */
+	public boolean hasMaxCarbonEmission() {
+		return maxCarbonEmission >= 0;
+	}
+
 	public void setMaxCarbonEmission(long maxCarbonEmission) {
 		this.maxCarbonEmission = maxCarbonEmission;
 	}
+
+	/**
+	 * Tells whether both carbon emission bounds hold real values.
+	 */
+	public boolean hasCarbonEmissionRange() {
+		return hasMinCarbonEmission() && hasMaxCarbonEmission();
+	}
+
+	/**
+	 * Sets both carbon emission bounds at once. Each bound must be either UNKNOWN_CARBON_EMISSION or
+	 * not negative, and when both are known min must not exceed max. Nothing is changed when a
+	 * check fails.
+	 */
+	public void setCarbonEmissionRange(long minCarbonEmission, long maxCarbonEmission) {
+		checkCarbonBound("minCarbonEmission", minCarbonEmission);
+		checkCarbonBound("maxCarbonEmission", maxCarbonEmission);
+		if (minCarbonEmission >= 0 && maxCarbonEmission >= 0 && minCarbonEmission > maxCarbonEmission) {
+			throw new IllegalArgumentException("minCarbonEmission " + minCarbonEmission
+					+ " exceeds maxCarbonEmission " + maxCarbonEmission);
+		}
+		this.minCarbonEmission = minCarbonEmission;
+		this.maxCarbonEmission = maxCarbonEmission;
+	}
+
+	/**
+	 * Puts both carbon emission bounds back to UNKNOWN_CARBON_EMISSION.
+	 */
+	public void clearCarbonEmission() {
+		minCarbonEmission = UNKNOWN_CARBON_EMISSION;
+		maxCarbonEmission = UNKNOWN_CARBON_EMISSION;
+	}
+
+	/**
+	 * Width of the carbon emission range, or UNKNOWN_CARBON_EMISSION when either bound is unset or
+	 * the bounds are out of order.
+	 */
+	public long carbonEmissionSpan() {
+		if (!hasCarbonEmissionRange() || minCarbonEmission > maxCarbonEmission) {
+			return UNKNOWN_CARBON_EMISSION;
+		}
+		return maxCarbonEmission - minCarbonEmission;
+	}
 }
